The live online table lists up to 200 readings, but nothing in it shows the range of a channel. To find a peak or a low, the user has to scroll the whole list and compare values by eye, while new rows keep arriving.

The lowest and highest shown reading of every channel should stay in view above the list, each with its time and the usual filter highlight. A channel without a usable reading should show "n/a". These values must line up with the readings below them, including in the last column. Slightly wider columns are acceptable.

OnlineLiveTableCard draws a header row and then a body row holding a LazyColumn with the newest readings. Everything it knows about a channel appears one reading at a time. With 200 rows in the list, the highest value of a channel may be far below the visible part, and the card gives no hint of where it is. That is the gap I want to close, and it belongs in this table because the rows already hold all the data.

I want two pinned rows between the header and the list, labelled "min" and "max". Each channel cell shows the extreme value and, on a second line, the clock time of the reading it came from. The value alone would tell the user that a peak happened but would still leave them searching for the moment. The rows sit outside the LazyColumn, so vertical scrolling does not move them, and they use the same hScroll as the header and body, so they move sideways with the columns.

I considered a mean as a third row and decided against it. A minimum or maximum is a real reading, so I can keep the point itself and print exactly what the table prints for it. A mean is a new number that no row contains, and its formatting and its meaning against a channel filter would both need decisions. Keeping the point also gives me the time without extra work.

The extremes cover the rows in the table, not every point passed to the card. If 250 points arrive, only the last 200 are in rows, and a peak among the first 50 is not reported. I think this is the right scope, because a pinned value with a time that cannot be found in the list below would confuse the reader. Deriving both from rows keeps them consistent.

NaN and infinite values need care. The present code turns them into "n/a", and they must not win a comparison. I filter the points to those with a finite value before looking for the lowest and highest. For a channel whose rows, newest first, hold 21.4, NaN, 19.8 and 23.1, the card today shows four separate cells and nothing else. Afterwards the "min" row also shows the text for 19.8 and the "max" row the text for 23.1, each with its own time.

If every value of a channel is non-finite, there is no point to show. Both pinned cells then read "n/a" with an empty time line. When two readings tie, minByOrNull and maxByOrNull return the first match, and since rows is newest first, that is the most recent one. With no rows at all the pinned rows are left out, so the empty message keeps its space.

The value text is currently built twice: once inside the width calculation and once in the body cell. Both copies choose between formatByDisplayPrecision and formatChannelValue, and the KDoc warns that the two paths must be changed together. The pinned rows would be a third copy, so this is the moment to move the choice into one function, onlineTableValueText. The warning in the KDoc then becomes unnecessary, and I replace it with a statement of what is shared.

The filter check gets the same treatment. Today a body cell is tinted only when dIdx is below physicalChannelCount, the value is finite and channelValueViolatesFilter returns true. An extreme is an ordinary reading, so its pinned cell should be tinted under exactly the same conditions. Putting the three conditions into onlineTableValueViolatesFilter guarantees that a reading cannot be red in the list and plain above it. The physical channels now compute their display value twice per cell, which I accept for the simpler functions.

Column widths have to change, because a clock time can be wider than a short value. Take a header measuring 40dp, a widest value of 30dp and a widest time of 53dp. The present calculation compares 60dp with 46dp and settles on 60dp, which leaves 44dp of text room after the 8dp padding on each side, so the time would be clipped. The new calculation adds 69dp as a third candidate and picks that. A column whose header already needs 80dp stays at 80dp.

I apply the time width to every channel column, even one that currently shows only "n/a". Otherwise such a column could widen at the moment its first finite value arrives. The value text itself needs no new measurement: the extreme comes from rows, and every text in rows is already measured in the regular monospace style. For the same reason I keep the pinned text in the regular weight, since a bolder one might not fit a width measured without it.

Alignment in the last column needs a correction as well. tableTotalWidth is the plain sum of the columns, while the LazyColumn gives away 10dp of that width to the scrollbar. With columns of 36, 72, 80 and 80dp the sum is 268dp, but the list has only 258dp, so its last cell is squeezed to 70dp. A pinned value in a full 80dp cell would then end 10dp to the right of the values below it. If the total includes the strip, it becomes 278dp, the list keeps 268dp, and the last cell gets its full 80dp. The title bar, header and body frame grow by the same 10dp.

For drawing, I extend OnlineTableBodyCell with an optional second line of text instead of writing a parallel cell. Its padding, border, alignment and violation tint are what the pinned cells need, and a default of null means existing calls compile and draw a single line as before. In a pinned row every cell passes a second line, even if it is empty. An empty Text still takes up one line of height, so the number cell, the label cell and an "n/a" cell are as tall as their neighbours.

The points holding the extremes are remembered with the rows, the channels, the device type, the derived configuration and displayUnitsEpoch as keys. The last one matters because the displayed value may depend on the unit settings. I build the texts and the filter flags outside that remember, during composition, so a changed precision or filter list reaches the pinned rows without needing another key. The labels are fixed strings, like the existing "№" and "n/a"; translated labels would need new translation keys outside this code. The cost is some vertical space, two rows of two text lines each, taken from the list.

A UI test of the card should pin down a channel with mixed finite and NaN values, a channel with only NaN, a tie that resolves to the newer time, and 250 points with the peak among the first 50. It should also check that an extreme violating its filter is tinted like its row, that derived channels are never tinted, and that the right edge of the last pinned cell matches the last body cell. An empty list should show the message and no pinned rows.

@@ -1,10 +1,12 @@
 /*
  * Renders the live readings of the online view as a card with a title bar, a point count, a header
- * row and a list of the newest readings, newest first. OnlineLiveTableCard keeps only the last 200
- * points and measures every header and cell text to fix one width per column. It passes those
- * widths to OnlineTableHeaderCell and OnlineTableBodyCell so header and body line up. Header and
- * body share one horizontal scroll state, but only the body scrolls vertically. A follow flag
- * keeps the list on the newest row until the user scrolls away from the top.
+ * row, two pinned rows with the lowest and highest reading of each channel, and a list of the
+ * newest readings, newest first. OnlineLiveTableCard keeps only the last 200 points and measures
+ * every header and cell text to fix one width per column. It passes those widths to
+ * OnlineTableHeaderCell, OnlineTableExtremesRow and OnlineTableBodyCell so all of them line up.
+ * Header, pinned rows and body share one horizontal scroll state, but only the body scrolls
+ * vertically. A follow flag keeps the list on the newest row until the user scrolls away from the
+ * top.
  */
 package com.garvimex.online.ui
 
@@ -70,8 +72,9 @@
 
 /**
  * Column order is fixed as number, time, then one column per entry of displayChannels, so
- * colWidths[2 + i] always belongs to displayChannels[i]. Values are formatted the same way when
- * widths are measured and when cells are drawn, so the two paths must be changed together.
+ * colWidths[2 + i] always belongs to displayChannels[i]. Width measuring, body cells and pinned
+ * rows all take their value text from onlineTableValueText, so the text that is measured is the
+ * text that is drawn.
  */
 @Composable
 internal fun OnlineLiveTableCard(
@@ -130,9 +133,14 @@
         }
     }
 
-    // Used only as a remember key below, so column widths are measured again whenever the
-    // display-units version emits a new value.
+    // Used only as a remember key below, so extremes are searched and column widths are measured
+    // again whenever the display-units version emits a new value.
     val displayUnitsEpoch by DisplayUnitsPrefs.version.collectAsState(initial = 0L)
+    // channelExtremes[i] belongs to displayChannels[i]. Only the shown rows are searched, so every
+    // pinned reading can also be found in the list.
+    val channelExtremes = remember(rows, displayChannels, devType, derivedCfg, displayUnitsEpoch) {
+        displayChannels.map { ch -> findOnlineChannelExtremes(rows, ch, devType, derivedCfg) }
+    }
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val headerStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
@@ -162,40 +170,41 @@
             measureLineWidthDp(textMeasurer, "№", headerStyle, density),
             rows.maxOfOrNull { pt -> measureLineWidthDp(textMeasurer, (pt.index + 1).toString(), cellMonoStyle, density) } ?: 0.dp,
         ).plus(16.dp).coerceAtLeast(36.dp)
+        // The widest clock text of the shown rows. The time column needs it, and so does every
+        // channel column, because the pinned rows print a time under each value.
+        val timeTextWidth = rows.maxOfOrNull { pt ->
+            measureLineWidthDp(textMeasurer, timeFmt.format(Instant.ofEpochMilli(pt.time)), cellMonoStyle, density)
+        } ?: 0.dp
         // No padding is added here; the 72dp floor is the only extra room the time column gets.
         val wTime = maxOf(
             measureLineWidthDp(textMeasurer, timeColHeader, headerStyle, density),
-            rows.maxOfOrNull { pt ->
-                measureLineWidthDp(textMeasurer, timeFmt.format(Instant.ofEpochMilli(pt.time)), cellMonoStyle, density)
-            } ?: 0.dp,
+            timeTextWidth,
         ).coerceAtLeast(72.dp)
         // Extra width added to every channel header text; body values get 16dp instead, which
         // matches the 8dp horizontal padding on each side of a body cell.
         val pd = 16.dp + 4.dp
-        // Example: a header measuring 60dp becomes 80dp, and a widest value of 30dp becomes 46dp,
-        // so the column is 80dp. A channel with no rows uses its header width, and every column is
-        // at least 44dp.
+        val wPinnedTime = timeTextWidth + 16.dp
+        // Example: a header measuring 60dp becomes 80dp, a widest value of 30dp becomes 46dp and a
+        // widest time of 53dp becomes 69dp, so the column is 80dp. With no rows a channel uses its
+        // header width, and every column is at least 44dp.
         val chWidths = displayChannels.map { ch ->
             val headerText = "${ch.chartShortName} (${ch.unit})"
             val w1 = measureLineWidthDp(textMeasurer, headerText, headerStyle, density) + pd
             val w2 = rows.maxOfOrNull { pt ->
-                val v = onlineChannelDisplayValue(pt, ch, devType, derivedCfg)
-                // NaN and infinite values are measured as "n/a", the same text the body cells
-                // show.
-                val t = if (v.isFinite()) {
-                    if (ch.isDerived) formatByDisplayPrecision(v, precision)
-                    else formatChannelValue(v, devType, ch.rawDeviceChannelIndex)
-                } else "n/a"
-                measureLineWidthDp(textMeasurer, t, cellMonoStyle, density) + 16.dp
+                val valueText = onlineTableValueText(pt, ch, devType, derivedCfg, precision)
+                measureLineWidthDp(textMeasurer, valueText, cellMonoStyle, density) + 16.dp
             } ?: 0.dp
-            maxOf(w1, w2).coerceAtLeast(minCol)
+            maxOf(w1, w2, wPinnedTime).coerceAtLeast(minCol)
         }
         listOf(wNo, wTime) + chWidths
     }
-    // The sum of all column widths. It sets the width of the title bar, header and body, so all
-    // three span exactly the same columns.
-    val tableTotalWidth = colWidths.fold(0.dp) { a, w -> a + w }
-    // Shared by the header row and the body row so both scroll sideways together.
+    // Strip at the right edge of the body that is reserved for the vertical scrollbar.
+    val scrollbarGutter = 10.dp
+    // The sum of all column widths plus the scrollbar strip. It sets the width of the title bar,
+    // header, pinned rows and body. Without the strip the last body column would be narrower than
+    // its header and pinned cells.
+    val tableTotalWidth = colWidths.fold(0.dp) { a, w -> a + w } + scrollbarGutter
+    // Shared by the header row, the pinned rows and the body row so all scroll sideways together.
     val hScroll = rememberScrollState()
 
     Column(
@@ -281,6 +290,39 @@
                         )
                     }
                 }
+                // Like the header, the pinned rows sit outside the LazyColumn. They are left out
+                // while there are no rows, so the empty message keeps the full height.
+                if (rows.isNotEmpty()) {
+                    listOf(
+                        "min" to channelExtremes.map { it.lowest },
+                        "max" to channelExtremes.map { it.highest },
+                    ).forEach { (label, extremePoints) ->
+                        OnlineTableExtremesRow(
+                            label = label,
+                            cells = displayChannels.mapIndexed { dIdx, ch ->
+                                val pt = extremePoints[dIdx]
+                                if (pt == null) {
+                                    OnlineExtremeCell("n/a", "", false)
+                                } else {
+                                    OnlineExtremeCell(
+                                        text = onlineTableValueText(pt, ch, devType, derivedCfg, precision),
+                                        timeText = timeFmt.format(Instant.ofEpochMilli(pt.time)),
+                                        violatesFilter = onlineTableValueViolatesFilter(
+                                            pt, ch, dIdx, physicalChannelCount, devType, derivedCfg, channelFilters,
+                                        ),
+                                    )
+                                }
+                            },
+                            colWidths = colWidths,
+                            isDark = isDark,
+                            modifier = Modifier
+                                .horizontalScroll(hScroll)
+                                .width(tableTotalWidth)
+                                .background(headerBg)
+                                .border(1.dp, borderCol),
+                        )
+                    }
+                }
                 Row(
                     Modifier
                         .fillMaxHeight()
@@ -320,13 +362,14 @@
                                 }
                             }
                         } else {
-                            // The end padding keeps a 10dp strip at the right edge free of list
-                            // content, where the scrollbar aligned to CenterEnd is drawn.
+                            // The end padding keeps the scrollbar strip free of list content and
+                            // leaves exactly the sum of the column widths for the rows. The
+                            // scrollbar aligned to CenterEnd is drawn in that strip.
                             LazyColumn(
                                 Modifier
                                     .width(tableTotalWidth)
                                     .fillMaxHeight()
-                                    .padding(end = 10.dp),
+                                    .padding(end = scrollbarGutter),
                                 state = tableListState,
                                 verticalArrangement = Arrangement.spacedBy(0.dp),
                             ) {
@@ -357,21 +400,10 @@
                                             TextAlign.Start,
                                         )
                                         displayChannels.forEachIndexed { dIdx, ch ->
-                                            val v1 = onlineChannelDisplayValue(pt, ch, devType, derivedCfg)
-                                            // Derived channels use the shared display precision;
-                                            // device channels use the device-specific formatter
-                                            // keyed by the raw channel index.
-                                            val txt = if (v1.isFinite()) {
-                                                if (ch.isDerived) formatByDisplayPrecision(v1, precision)
-                                                else formatChannelValue(v1, devType, ch.rawDeviceChannelIndex)
-                                            } else "n/a"
-                                            // Подсветка только для физических каналов (index < physicalChannelCount).
-                                            val viol = dIdx < physicalChannelCount &&
-                                                v1.isFinite() &&
-                                                channelValueViolatesFilter(v1, ch.rawDeviceChannelIndex, dIdx, devType, channelFilters)
-                                            // The violation flag needs a finite value, and the
-                                            // filter check receives both the raw device channel
-                                            // index and the display column index.
+                                            val txt = onlineTableValueText(pt, ch, devType, derivedCfg, precision)
+                                            val viol = onlineTableValueViolatesFilter(
+                                                pt, ch, dIdx, physicalChannelCount, devType, derivedCfg, channelFilters,
+                                            )
                                             OnlineTableBodyCell(colWidths[2 + dIdx], txt, true, isDark, TextAlign.End, highlightViolation = viol)
                                         }
                                     }
@@ -423,9 +455,104 @@
 }
 
 /**
+ * The points that hold the lowest and the highest finite value of one channel. Both are null when
+ * the channel has no finite value.
+ */
+private class OnlineChannelExtremes(val lowest: OnlineLivePoint?, val highest: OnlineLivePoint?)
+
+/** The content of one channel cell in a pinned row; timeText is empty when there is no reading. */
+private class OnlineExtremeCell(val text: String, val timeText: String, val violatesFilter: Boolean)
+
+/**
+ * Finds the extremes of one channel. NaN and infinite values are ignored. Of equal values the first
+ * in rows wins, which is the newest one because rows is sorted newest first.
+ */
+private fun findOnlineChannelExtremes(
+    rows: List<OnlineLivePoint>,
+    ch: OnlineDisplayChannel,
+    devType: DeviceType,
+    derivedCfg: DerivedHygroConfig?,
+): OnlineChannelExtremes {
+    val finite = rows.filter { pt -> onlineChannelDisplayValue(pt, ch, devType, derivedCfg).isFinite() }
+    return OnlineChannelExtremes(
+        lowest = finite.minByOrNull { pt -> onlineChannelDisplayValue(pt, ch, devType, derivedCfg) },
+        highest = finite.maxByOrNull { pt -> onlineChannelDisplayValue(pt, ch, devType, derivedCfg) },
+    )
+}
+
+/**
+ * The text shown for one reading. Derived channels use the shared display precision; device
+ * channels use the device-specific formatter keyed by the raw channel index. NaN and infinite
+ * values become "n/a".
+ */
+private fun onlineTableValueText(
+    pt: OnlineLivePoint,
+    ch: OnlineDisplayChannel,
+    devType: DeviceType,
+    derivedCfg: DerivedHygroConfig?,
+    precision: Int,
+): String {
+    val v = onlineChannelDisplayValue(pt, ch, devType, derivedCfg)
+    return if (v.isFinite()) {
+        if (ch.isDerived) formatByDisplayPrecision(v, precision)
+        else formatChannelValue(v, devType, ch.rawDeviceChannelIndex)
+    } else "n/a"
+}
+
+/**
+ * Tells whether one reading is highlighted. Only finite values count, and the filter check receives
+ * both the raw device channel index and the display column index.
+ */
+private fun onlineTableValueViolatesFilter(
+    pt: OnlineLivePoint,
+    ch: OnlineDisplayChannel,
+    dIdx: Int,
+    physicalChannelCount: Int,
+    devType: DeviceType,
+    derivedCfg: DerivedHygroConfig?,
+    channelFilters: List<ChannelFilter>,
+): Boolean {
+    // Подсветка только для физических каналов (index < physicalChannelCount).
+    if (dIdx >= physicalChannelCount) return false
+    val v = onlineChannelDisplayValue(pt, ch, devType, derivedCfg)
+    return v.isFinite() &&
+        channelValueViolatesFilter(v, ch.rawDeviceChannelIndex, dIdx, devType, channelFilters)
+}
+
+/**
+ * Draws one pinned row: an empty number cell, the label in the time column, then one cell per
+ * channel with the value above its time. Every cell passes a second line, even an empty one, so
+ * all cells of the row have the same height.
+ */
+@Composable
+private fun OnlineTableExtremesRow(
+    label: String,
+    cells: List<OnlineExtremeCell>,
+    colWidths: List<Dp>,
+    isDark: Boolean,
+    modifier: Modifier,
+) {
+    Row(modifier) {
+        OnlineTableBodyCell(colWidths[0], "", true, isDark, TextAlign.End, secondLine = "")
+        OnlineTableBodyCell(colWidths[1], label, true, isDark, TextAlign.Start, secondLine = "")
+        cells.forEachIndexed { dIdx, cell ->
+            OnlineTableBodyCell(
+                colWidths[2 + dIdx],
+                cell.text,
+                true,
+                isDark,
+                TextAlign.End,
+                highlightViolation = cell.violatesFilter,
+                secondLine = cell.timeText,
+            )
+        }
+    }
+}
+
+/**
  * Draws one fixed-width body cell whose single-line text is aligned inside the box according to
  * textAlign. When highlightViolation is true, the background gets a theme-dependent tint;
- * otherwise it stays transparent.
+ * otherwise it stays transparent. A non-null secondLine is drawn muted below the text.
  */
 @Composable
 internal fun OnlineTableBodyCell(
@@ -435,6 +562,7 @@
     isDark: Boolean,
     textAlign: TextAlign,
     highlightViolation: Boolean = false,
+    secondLine: String? = null,
 ) {
     // End and Right map to the right edge and Center to the middle. Start, Left, Justify and any
     // other value fall back to the left edge.
@@ -454,16 +582,30 @@
             .padding(horizontal = 8.dp, vertical = 6.dp),
         contentAlignment = contentAlignment,
     ) {
-        // The text fills the cell width so that textAlign takes effect inside it. Being limited to
+        val cellFont = if (mono) FontFamily.Monospace else FontFamily.Default
+        // Each text fills the cell width so that textAlign takes effect inside it. Being limited to
         // one line, any text wider than the measured column is clipped rather than wrapped.
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = DS.textPrimary(isDark),
-            fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
-            textAlign = textAlign,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = DS.textPrimary(isDark),
+                fontFamily = cellFont,
+                textAlign = textAlign,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DS.textMuted(isDark),
+                    fontFamily = cellFont,
+                    textAlign = textAlign,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
